Texts can currently only be resolved by key as fixed strings. A resource with placeholders comes back with them still in it, and a plurals resource is never found, so its key ends up on screen. Callers should be able to ask for a text with values filled in, and for a text that fits a count, using resource names as they do today. Numbers and plural forms should follow the language of the app's resources. A key that cannot be resolved should still come back unchanged, and existing translations must behave exactly as before.

The lookup in translate(String) does one thing: it asks the resources for an identifier of type "string" in the app's own package and reads it with getString(id). That is enough for fixed labels and dialog texts, which is how the view models use it now, with keys such as "safety_info_btn" or with an enum value. It has no way to accept a value, and no way to reach any resource type other than string. Since this class is the place where names become texts, both gaps belong here and not in each view model.

The two gaps show up differently. Take a string named volume_level with the text "Volume at %1$d". Today translate("volume_level") returns "Volume at %1$d", placeholder included, because the one-argument getString does no formatting. Now take a plurals resource named rating_count with "%d rating" for one and "%d ratings" for other. Today translate("rating_count") looks for a string of that name, gets id 0, getString throws, and the result is the bare key "rating_count". The first case at least leaves the caller something to format; the second leaves nothing.

A caller could wrap the first case in String.format, but I don't want that to become the pattern. String.format without a locale uses the process default, which need not match the configuration of the context the text came from. The caller also can't easily tell a real text from a returned key, so it would format the key as well. Resources.getString with arguments formats using the locale of the resources themselves, so doing the formatting next to the lookup gives consistent numbers and keeps the fallback in one place.

For values I add translateWithArguments, taking a key and a variable number of arguments. I considered making it another overload of translate, but the class already has translate(Enum, String), where the second argument is a prefix for the key. If overloads with free arguments sat beside it, a later enum variant called with a text argument would silently bind to the prefix method and build a different key. A separate name rules that confusion out and leaves overload resolution for every present Java and Kotlin call alone.

I also leave translate(String) on the one-argument getString instead of routing it through the new method with an empty argument list. The formatting version parses the text even when there are no arguments, so a plain label such as "100%" would fail to parse, and the catch would turn it into its key. Existing texts were written without that parsing in mind, so the two paths have to stay separate.

For counts I add translateQuantity, taking a key and an int. It looks up the "plurals" type and calls getQuantityString, passing the quantity both to select the form and as the only format argument. The platform allows those to differ, but nearly every counted text prints the number it is chosen by, and asking callers to give it twice invites mismatches. A form that doesn't print the number, say "One rating", still works because the formatter ignores surplus arguments. With rating_count in English, 1 gives "1 rating" and 3 gives "3 ratings", and 0 gives "0 ratings", since English has no separate zero form. In other languages the platform's plural rules decide.

Three methods now need an identifier, so the package lookup moves into a private findIdentifier that takes the resource type, and the two type names become constants. The call stays inside each method's try block. That matters because a null key can throw during the lookup itself, and translate must go on returning its input in that case. For translate the type, the package and the following getString(id) are the same as before, so its results don't move. The comment about id 0 goes along with the lookup, reworded because the read that throws is no longer always getString.

Both new methods keep the existing contract: any failure returns the key. Beyond a missing resource, that now covers a text whose placeholders don't fit the arguments, for example "%d" given a word, or "%2$s" given one value. Returning the unformatted text would be an alternative, but it would show placeholders to the user and give this class two kinds of fallback. The key is at least easy to spot and matches what translate already does.

I don't add enum variants. generateKey is public and its result is an ordinary lower-case resource name, and Android lets a string and a plurals resource share a name, so an enum caller can pass the generated key to either new method. I say so in the comment on generateKey with the prefix, because otherwise it isn't obvious that the key is useful outside translate. The class comment also has to mention plurals, since it speaks only of string resources.

Tests should pin down that volume_level with 7 yields "Volume at 7" in an English context, that rating_count differs between 1 and 3, and that an unknown key comes back unchanged from both new methods. One case should pass an argument of the wrong type and expect the key. Another should check that translate still returns "100%" and an unfilled "Volume at %1$d" verbatim, as that is the behaviour most easily broken by a later attempt to merge the paths.

@@ -5,10 +5,13 @@
 import java.util.Locale;
 
 /**
- * Resolves string resources by name at runtime, falling back to the key itself when no resource
- * matches.
+ * Resolves string and plurals resources by name at runtime, falling back to the key itself when no
+ * resource matches.
  */
 public final class TranslationManager {
+
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_PLURALS = "plurals";
 
     private Context context;
 
@@ -47,15 +50,56 @@
         String result;
 
         try {
-            // The resources are looked up in the app's own package; a key that has no string there
-            // gives id 0, getString then throws, and the key is returned.
-            final String name = context.getPackageName();
-            final int id = context.getResources().getIdentifier(key, "string", name);
+            final int id = findIdentifier(key, TYPE_STRING);
             result = context.getResources().getString(id);
         }
         catch (final Exception e) {
             // Any lookup failure, including a null or unknown key, yields the key unchanged, so
             // callers always get a non-null string when key is non-null.
+            result = key;
+        }
+
+        return result;
+    }
+
+    /**
+     * Translate resource key and fill the placeholders of the text, formatted for the language of
+     * the resources. Fallback to key if no string was found or the arguments do not fit the text.
+     *
+     * @param key       resource key of a string to translate
+     * @param arguments values for the placeholders
+     * @return formatted text or the input key
+     */
+    public String translateWithArguments(final String key, final Object... arguments) {
+        String result;
+
+        try {
+            final int id = findIdentifier(key, TYPE_STRING);
+            result = context.getResources().getString(id, arguments);
+        }
+        catch (final Exception e) {
+            result = key;
+        }
+
+        return result;
+    }
+
+    /**
+     * Translate resource key of a plurals resource, choosing the form that fits the quantity. The
+     * quantity is also the only format argument. Fallback to key as for the other translations.
+     *
+     * @param key      resource key of a plurals resource to translate
+     * @param quantity count that selects the form and fills its placeholder, if any
+     * @return formatted text or the input key
+     */
+    public String translateQuantity(final String key, final int quantity) {
+        String result;
+
+        try {
+            final int id = findIdentifier(key, TYPE_PLURALS);
+            result = context.getResources().getQuantityString(id, quantity, quantity);
+        }
+        catch (final Exception e) {
             result = key;
         }
 
@@ -70,7 +114,8 @@
     }
 
     /**
-     * Generate a key from an enum value.
+     * Generate a key from an enum value. The key can name a string or a plurals resource, so it
+     * also fits {@link #translateWithArguments} and {@link #translateQuantity}.
      */
     public String generateKey(final Enum value, final String prefix) {
         final String keyPart = "enum";
@@ -91,4 +136,10 @@
 
         return result;
     }
+
+    private int findIdentifier(final String key, final String type) {
+        // The resources are looked up in the app's own package; a key that has no resource of this
+        // type there gives id 0, reading it then throws, and the calling method returns the key.
+        return context.getResources().getIdentifier(key, type, context.getPackageName());
+    }
 }
